Divider strips always run the full content width of a vertical list, or the full content height of a horizontal one. Screens that want a divider to line up with indented row text cannot get that. Let callers shorten the strips by a pixel amount at each end, in both orientations. Negative amounts should be rejected, and amounts that leave no room should draw nothing. Lists that don't ask for this must look the same.

The length of a strip is settled entirely by the list that hosts it. In drawVertical the left edge is the parent's left padding and the right edge is the parent's width minus its right padding. drawHorizontal does the same with height and the top and bottom padding. Nothing the caller passes in enters that arithmetic, so the only way to shorten a divider today is to pad the list itself, and that moves the rows along with the strip. What is missing is a pair of distances that belong to the decoration and apply only to the strip.

I want one setter, setInsets, taking a start and an end amount, with both fields defaulting to zero. Another constructor would be the other obvious shape, but it would put more bare ints next to the orientation, where they are easy to swap, and it would have to be repeated for each existing constructor. The screens that build this decoration pass a context and an orientation, one of them also a color, and those calls keep compiling untouched. Clipping the canvas around the draw calls would also shorten the strip, but it would cut the ends off a patterned or rounded drawable. Moving the bounds lets the drawable lay itself out in the shorter length.

Take a vertical list 1080 pixels wide with no side padding. The strip now runs from 0 to 1080; with insets of 48 and 0 it runs from 48 to 1080. For a horizontal list 200 high with 10 of padding at top and bottom, the strip runs from 10 to 190 today, and insets of 16 and 16 make it 26 to 174. With the defaults both cases give exactly the present numbers, because zero is added and subtracted.

Two inputs need care. A negative inset would push the strip into the padding or past the list, so the setter throws IllegalArgumentException. Insets that are too large would put the left edge at or beyond the right one, and a rectangle with swapped edges may still be painted, so I return before drawing anything. That return applies only when an inset is set, which leaves a list whose padding alone exceeds its size behaving as it does now. The two amounts are physical: start means left or top, and they do not mirror in right-to-left layouts, so the setter's comment says so.

The setter has no reference to the list, so changing the insets after the first draw needs the caller to invalidate the list, which the comment also mentions. Strip thickness is not involved, so the space reserved between items should need no change. Tests should pin the bounds handed to the drawable in both orientations, with zero and with unequal insets so that a swap of the two ends shows up. They should also cover the exception for a negative value at either end, and check that oversized insets draw nothing.

@@ -32,6 +32,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private Paint mPaint;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -70,10 +72,31 @@
         }
     }
 
+    /**
+     * Shortens every strip by the given pixel amounts, on top of the parent's padding. The start
+     * is the left end in a vertical list and the top end in a horizontal one; the ends are not
+     * mirrored in right-to-left layouts. Invalidate the list if it has already been drawn.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /** Whether insets are set and leave nothing to draw between the two edges. */
+    private boolean isInsetAway(int from, int to) {
+        return (mInsetStart > 0 || mInsetEnd > 0) && from >= to;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each divider spans the parent's content width, inset by its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each divider spans the parent's content width, less the insets at either end.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (isInsetAway(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // The loop stops at childCount - 1, so no strip is drawn below the last attached child;
@@ -98,8 +121,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (isInsetAway(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike the vertical case, every child, including the last, gets a strip to its right.
